Row clicks that go wrong in ItemClickHandler leave almost nothing to work from. A payment-success click with no listener is silently dropped. A row without a binding position, or an order click without a listener, goes straight into the call that fails. An owner and target that do not fit the type surface only as a ClassCastException on a later click, far from the code that paired them. Please have each case leave a logcat entry naming the type and the classes involved, with bad pairings reported at creation. Routing and exceptions must stay as they are, and item URLs and order ids must stay out of the log.

ItemClickHandler holds a loosely typed pair, a ListAdapter and an Object, and an int that says how to read them. Nothing checks that the three agree. The constructor only stores them, and the comment above the casts admits the consequence: a mismatched pair throws ClassCastException on the click. By then the stack holds only the view's click dispatch, so the trace names the wrong class but not the code that built the handler. That is the most useful thing to know, and it is lost.

The type 0 branch has two more blind spots. When orderDetailsAdapter.listener is null the whole body is skipped, so the user taps a row, nothing happens, and no trace exists. When there is a listener, the position from getBindingAdapterPosition goes straight into getItem. That method may return RecyclerView.NO_POSITION, which is -1, for instance when the row is clicked while it is being removed. The lookup then probably fails with an index error that says nothing of the row. In the other branch, interaction_2 is called without any check, so a null listener gives a bare NullPointerException.

The pairing is best checked in the constructor, once all three fields are set, because only there is the creating call still on the stack. I pass a Throwable to Log.w so the entry shows that call. Throwing at construction would be stricter, but it turns a fault that appears only on a tap into one that breaks the screen while it is being built. The need is for evidence, so the click keeps throwing exactly as it does now.

The check itself mirrors how onClick reads the pair: type 0 wants a PaymentSuccessAdapter with a PaymentSuccessViewHolder, and every other value wants a RecentOrderAdapter with a NeedHelpItem. I keep "every other value" rather than testing for 1, since that is how the switch falls through. A type of 2 with a proper order pair still works and should not be called wrong. A null owner or target counts as a mismatch, because instanceof is false for null although a cast would let it pass; neither branch has a use for a null there.

For the faults on a click, I log just before the call that is going to fail and leave that call alone. Returning early on NO_POSITION or on a null order listener is tempting, but it would change behaviour under the name of diagnostics and hide faults that now show. The dropped payment-success click gets an else branch with a warning. The missing order listener is logged as an error, since an exception follows at once.

All the messages end in the same description: the type, the owner's class and the target's class. I use class names rather than the objects' own text, because a NeedHelpItem could print order details and a view holder's text is noisy. The item URL and the order id are deliberately absent, as logcat is no place for a customer's order data. A normal click logs nothing, which keeps the warnings easy to spot. I use android.util.Log because the class is already tied to Android, and the logging needs no setup.

Take a handler built with a RecentOrderAdapter, a NeedHelpItem and type 0. Today construction is silent and the first click throws at the cast to PaymentSuccessAdapter. Afterwards construction writes a warning containing type=0 and both class names, with the creating call in the trace, and the click throws the same exception. Now take a correct type 0 pair with a listener whose holder reports -1. Today getItem(-1) runs with no word beforehand. Afterwards a warning that the clicked row has no binding position comes first, and getItem(-1) runs all the same.

The existing callers are unaffected. PaymentSuccessAdapter passes itself, the view holder and 0, and RecentOrderAdapter passes itself, an item and 1, so both satisfy the check. The added cost for them is a couple of instanceof tests per handler, and the Throwable is created only on a mismatch. The class comment says a null listener means doing nothing, which stops being quite true, so it needs rewording, as does the comment above the casts.

Tests should pin that a matching pair of either type logs nothing at construction, that a mismatched pair logs one warning and still throws only on the click, and that a null payment-success listener logs and returns normally. One more should check that a null order listener logs and still throws, and that no message contains the order id. In plain JVM tests android.util.Log probably has to be shadowed or mocked, which still has to be checked against the project's test setup.

@@ -2,15 +2,18 @@
  * Routes a row click to the listener of one of two adapters, chosen by the type given at
  * construction. Type 0 treats owner as a PaymentSuccessAdapter and target as its view holder. It
  * reads the item at the holder's current binding position and passes that item's URL to
- * onItemUrlClick, doing nothing when the listener is null. Any other type treats owner as a
+ * onItemUrlClick, only logging a warning when the listener is null. Any other type treats owner as a
  * RecentOrderAdapter and target as a NeedHelpItem, and calls onCancelOrder with that item's order
- * id. PaymentSuccessViewHolder creates it with type 0.
+ * id. PaymentSuccessViewHolder creates it with type 0. A pair that does not match type is logged at
+ * construction. Log entries carry class names, never the item URL or the order id.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -25,6 +28,12 @@
         this.type = type;
         this.owner = owner;
         this.target = target;
+
+        // By the time a click fails on a bad pair, the code that built it has left the stack, so
+        // the mismatch is reported here with the creating call in the trace.
+        if (!matchesType()) {
+            Log.w(TAG, "Owner and target do not match the type: " + describe(), new Throwable("Created here"));
+        }
     }
     
     @Override
@@ -38,7 +47,7 @@
                 clicked = target;
 
                 // The casts require owner and target to match type; a mismatched pair throws
-                // ClassCastException on the click, not at construction.
+                // ClassCastException on the click, while construction only logs a warning.
                 PaymentSuccessAdapter orderDetailsAdapter = (PaymentSuccessAdapter) adapter;
                 PaymentSuccessAdapter.PaymentSuccessViewHolder holder = (PaymentSuccessAdapter.PaymentSuccessViewHolder) clicked;
 
@@ -48,9 +57,15 @@
                 PaymentSuccessAdapter.PaymentSuccessListener interaction = orderDetailsAdapter.listener;
                 if (interaction != null ) {
                     int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No item stands at this position; say so before getItem is asked for it.
+                        Log.w(TAG, "Clicked row has no binding position: " + describe());
+                    }
                     String itemUrl = ((CartItemModel) orderDetailsAdapter.getItem(position)).getItemUrl();
                     b.l(itemUrl, "getItem(bindingAdapterPosition).itemUrl");
                     interaction.onItemUrlClick(itemUrl);
+                } else {
+                    Log.w(TAG, "Item click dropped, the listener is null: " + describe());
                 }
                 return;
 
@@ -66,11 +81,35 @@
 				b.m(item, "$item");
 				RecentOrderAdapter.RecentOrderListener interaction_2 = messages.listener;
 
+				if (interaction_2 == null) {
+					// The call below still throws; this names the pair that was clicked.
+					Log.e(TAG, "Order click has no listener: " + describe());
+				}
 				interaction_2.onCancelOrder(item.getOrderId());
 				return;
         }
     }
     
+    // Mirrors the casts in onClick: type 0 is one pair, every other type is the other.
+    private boolean matchesType() {
+        if (type == 0) {
+            return owner instanceof PaymentSuccessAdapter
+                    && target instanceof PaymentSuccessAdapter.PaymentSuccessViewHolder;
+        }
+        return owner instanceof RecentOrderAdapter && target instanceof NeedHelpItem;
+    }
+
+    // Class names only, so that no item URL or order id reaches the log.
+    private String describe() {
+        return "type=" + type + ", owner=" + className(owner) + ", target=" + className(target);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final String TAG = "ItemClickHandler";
+
     public final Object target;
     public final int type;
     public final ListAdapter owner;
